While a quick-answer round is waiting, only the expanded content is animated. Folding the drawer hides that content but leaves its animation running, and the folded strip stays still, so a folded round looks stalled. The animation also keeps going after the page is stopped.

While waiting, whichever layout is on screen should be the animated one. Nothing should run when the page is stopped, and the right layout should start again from its first frame on return. Starting the waiting animation should leave the waiting frame as the only expanded frame, and repeated waiting calls should not restart it.

The waiting state of this fragment is spread over a few calls. showWaitingFrame calls hideExpandContent and then startWaitingAnim, which makes mWaitingLl visible and starts the AnimationDrawable found on mWaitingAnimIv. Nothing records that the round is waiting; the only trace is the visibility of one layout and a drawable that happens to be running.

That becomes a problem when the drawer folds. switchExpandOrCollapse changes three visibilities and stops there. With true it shows mContentFoldRl and hides mHeaderRl and mContentFl, but it does not touch the drawable, so the fragment never asks the waiting animation to stop when its content disappears. Some platform versions may pause a drawable whose parents are hidden, but I do not want to depend on that.

The other half of the problem is the folded strip. initViews looks up mAnimFoldIv through quick_answer_anim_fold_iv, next to the lookup of mWaitingAnimIv, yet startWaitingAnim and stopWaitingAnim handle only mWaitingAnimIv. The names suggest the strip is meant to move too while the round waits. Today a user who folds the drawer at that moment gets a still image, which is hard to tell apart from a round that has hung.

The cause is that the decision to animate is taken once, when the waiting frame is shown, although it depends on three things that change independently: which frame the round is in, which layout is on screen, and whether the fragment is started. I want to remember the first and third, read the second from the views, and re-evaluate the result in one place whenever any of them changes.

For the frame I use a small private enum with a value for each expanded frame and one for none. A boolean for waiting would be enough for the animation alone, but the four show methods already share a clear-then-show pattern, and that pattern is where the waiting state starts and ends. If one method sets the frame and derives all four visibilities from it, the state cannot drift from what is displayed, and showCountdownFrame, showWaitingFrame, showResultNobody and showExpandResult each need only name their frame.

For the layout I deliberately keep no flag. Before switchExpandOrCollapse is first called, the visibilities come from the layout resource, and a flag would have to guess them. Reading the visibility of mContentFl and mContentFoldRl is right in both situations. It also avoids a second meaning for the isExpand parameter, whose true value, despite its name, shows the folded strip. I keep that meaning as it is, since the presenter probably relies on it.

For the page being stopped, onStart and onStop are the natural pair. onDetach is too late, because a stopped fragment can stay attached for a long time. A presenter that reports waiting before onStart, which is likely if it calls back at once, only records the frame; the animation begins when the fragment starts. The same holds for a callback arriving while the page is stopped: the frame changes, nothing plays, and onStart picks the right layout later.

Take a round that enters waiting with the drawer open and is then folded. Under the present lines, showWaitingFrame starts the drawable on mWaitingAnimIv, and switchExpandOrCollapse(true) leaves it started while mAnimFoldIv does nothing. Under the new lines, the first call plays the expanded image and keeps the strip image stopped. The fold then stops the expanded image and plays the strip. switchExpandOrCollapse(false) reverses that, and the waiting frame is still in place because the frame has not changed.

Now take a fold during the result. The frame is the result one, so both images are told to stop whichever layout is visible, and only the three visibilities change, as they do now. If the round goes from waiting to the result while folded, the strip image stops at that moment. Since the strip remains on screen, I return a stopped animation to its first frame rather than freeze it halfway. The same reset means an unfolded waiting animation begins from the start, which I find acceptable for a looping indicator.

Two calls to showWaitingFrame in a row also behave a little differently. At present the second one stops the drawable through hideExpandContent and starts it again, which can cause a visible jump. In the new form the second call asks an already running drawable to start, which does nothing. I consider that an improvement, and it follows from deriving the state instead of clearing it first.

The present code casts the image's drawable straight to AnimationDrawable and only checks for null. For the strip I cannot be sure which drawable the layout supplies, so the new code uses an instanceof test: no drawable or a static one is left alone. Whether quick_answer_anim_fold_iv really carries an animation list, and is itself visible within the strip, still has to be checked in the layout; if it does not, the strip stays still, but nothing fails.

hideExpandContent, startWaitingAnim and stopWaitingAnim are public, so I keep their names and signatures. hideExpandContent still clears all four frames. startWaitingAnim now leaves waiting as the only frame, where today it merely adds mWaitingLl to whatever is visible; showing two frames together is never useful. stopWaitingAnim acts only when the waiting frame is current, so calling it during a countdown leaves the countdown alone. MainActivity passes only the fragment class and a type to showToolFragment, so nothing it does is affected.

One further case is a fragment instance whose view is built a second time. The remembered frame would then describe the old view, and onStart could animate a waiting image in a new view that has not been told to wait. Resetting the frame in initViews avoids that, and the presenter sets it again when it reports its state.

Tests should pin down which image is running for each combination: waiting and expanded, waiting and folded, any other frame in either layout, and all of these again after onStop and a following onStart. They should also check that each show method leaves exactly one frame visible, that hideExpandContent leaves none, that stopWaitingAnim during a countdown keeps the countdown visible, and that an image with a static drawable causes no exception.

@@ -2,7 +2,9 @@
  * Shows a quick-answer round inside a drawer that can be folded or expanded, and turns the states
  * of the round into visible frames. A QuickAnswerPresenter is created in initData and drives the
  * fragment through the IQuickAnswerView callbacks: a countdown, a waiting animation, a message for
- * no result, or a podium of up to three names, plus texts for the folded strip. Clicks on the
+ * no result, or a podium of up to three names, plus texts for the folded strip. While the round is
+ * waiting, the animation plays only in the layout that is on screen, the folded strip or the
+ * expanded content, and it rests while the fragment is stopped. Clicks on the
  * restart and close controls in either layout go back to the presenter. The drawer's fold rate is
  * also passed to the presenter, rounded to one decimal. The drawer operation must be supplied
  * before the fragment attaches, because onAttach registers the fold listener and onDetach removes
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -71,6 +74,30 @@
 
     private View rootView;
 
+    /**
+     * The frames of the expanded content. At most one of them is visible at a time.
+     */
+    private enum ExpandFrame {
+        /** No frame has been shown yet, or the last one was cleared. */
+        NONE,
+        COUNTDOWN,
+        /** The only frame with an animation, which the folded strip shows as well. */
+        WAITING,
+        NOBODY,
+        RESULT
+    }
+
+    /**
+     * Current frame of the round. It is kept while the drawer is folded, so the folded strip can
+     * follow it too.
+     */
+    private ExpandFrame mExpandFrame = ExpandFrame.NONE;
+
+    /**
+     * True between onStart and onStop; no animation plays outside that span.
+     */
+    private boolean mIsStarted;
+
     @Deprecated
     public static QuickAnswerFragment newInstance(){
         return new QuickAnswerFragment();
@@ -96,6 +123,8 @@
     @Override
     public void initViews(Context context, View root, Bundle savedInstanceState) {
         rootView = root;
+        // A new view starts without a frame, whatever an earlier view of this instance showed.
+        mExpandFrame = ExpandFrame.NONE;
 
         mContentFoldRl = root.findViewById(R.id.quick_answer_content_fold_rl);
         mContentFl = root.findViewById(R.id.quick_answer_content_fl);
@@ -139,6 +168,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a waiting frame that was shown before the start or while the page was stopped.
+        mIsStarted = true;
+        updateWaitingAnim();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The frame itself is kept, so onStart can resume the animation.
+        mIsStarted = false;
+        updateWaitingAnim();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if(iDrawerOperation != null){
@@ -206,28 +251,22 @@
 
     @Override
     public void showCountdownFrame() {
-        // Clears every other expanded frame first, so only one of countdown, waiting, nobody or
-        // result is visible at a time.
-        hideExpandContent();
-        mCountDownLl.setVisibility(View.VISIBLE);
+        showExpandFrame(ExpandFrame.COUNTDOWN);
     }
 
     @Override
     public void showWaitingFrame() {
-        hideExpandContent();
-        startWaitingAnim();
+        showExpandFrame(ExpandFrame.WAITING);
     }
 
     @Override
     public void showResultNobody() {
-        hideExpandContent();
-        mResultNobodyLl.setVisibility(View.VISIBLE);
+        showExpandFrame(ExpandFrame.NOBODY);
     }
 
     @Override
     public void showExpandResult(List<String> results) {
-        hideExpandContent();
-        mResultCl.setVisibility(View.VISIBLE);
+        showExpandFrame(ExpandFrame.RESULT);
         // One or two names pick the matching podium image and hide the unused slots; every other
         // size, including zero, shows the three-place podium with all three slots.
         if(results.size() == 1){
@@ -264,15 +303,11 @@
     public void switchExpandOrCollapse(boolean isExpand) {
         // True shows the folded strip and hides the header and full content; false does the
         // reverse.
-        if(isExpand){
-            mContentFoldRl.setVisibility(View.VISIBLE);
-            mHeaderRl.setVisibility(View.GONE);
-            mContentFl.setVisibility(View.GONE);
-        }else{
-            mContentFoldRl.setVisibility(View.GONE);
-            mHeaderRl.setVisibility(View.VISIBLE);
-            mContentFl.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(mContentFoldRl, isExpand);
+        setViewVisible(mHeaderRl, !isExpand);
+        setViewVisible(mContentFl, !isExpand);
+        // A waiting animation moves over to the layout that has just appeared.
+        updateWaitingAnim();
     }
 
     @Override
@@ -317,29 +352,64 @@
     }
 
     public void hideExpandContent(){
-        // Stopping the animation also hides the waiting frame, so this clears all four expanded
-        // frames.
-        stopWaitingAnim();
-        mCountDownLl.setVisibility(View.GONE);
-        mResultNobodyLl.setVisibility(View.GONE);
-        mResultCl.setVisibility(View.GONE);
+        showExpandFrame(ExpandFrame.NONE);
     }
 
     public void startWaitingAnim(){
-        mWaitingLl.setVisibility(View.VISIBLE);
-        // If the image has no drawable, starting is skipped, but the waiting frame is still shown.
-        AnimationDrawable animationDrawable = ((AnimationDrawable)mWaitingAnimIv.getDrawable());
-        if(animationDrawable != null){
+        showExpandFrame(ExpandFrame.WAITING);
+    }
+
+    public void stopWaitingAnim(){
+        // Only the waiting frame is cleared; any other frame stays as it is.
+        if(mExpandFrame == ExpandFrame.WAITING){
+            showExpandFrame(ExpandFrame.NONE);
+        }
+    }
+
+    /**
+     * Makes the given frame the only visible one in the expanded content and lets the waiting
+     * animation follow. The folded strip keeps its own visibility.
+     */
+    private void showExpandFrame(ExpandFrame frame){
+        mExpandFrame = frame;
+        setViewVisible(mCountDownLl, frame == ExpandFrame.COUNTDOWN);
+        setViewVisible(mWaitingLl, frame == ExpandFrame.WAITING);
+        setViewVisible(mResultNobodyLl, frame == ExpandFrame.NOBODY);
+        setViewVisible(mResultCl, frame == ExpandFrame.RESULT);
+        updateWaitingAnim();
+    }
+
+    /**
+     * Plays the waiting animation in the layout that is on screen and rests it in the other one.
+     * It has to run after every change of frame, layout or started state.
+     */
+    private void updateWaitingAnim(){
+        boolean isWaiting = mIsStarted && mExpandFrame == ExpandFrame.WAITING;
+        // The layouts are asked directly, so this is also right before the first switch between
+        // them, when their visibility still comes from the layout file.
+        playAnim(mWaitingAnimIv, isWaiting && mContentFl.getVisibility() == View.VISIBLE);
+        playAnim(mAnimFoldIv, isWaiting && mContentFoldRl.getVisibility() == View.VISIBLE);
+    }
+
+    private void playAnim(ImageView imageView, boolean isPlaying){
+        Drawable drawable = imageView.getDrawable();
+        // An image without a drawable, or with a still one, is left alone.
+        if(!(drawable instanceof AnimationDrawable)){
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
+        if(isPlaying){
+            // Starting an animation that already runs does not restart it.
             animationDrawable.start();
-        }
-    }
-
-    public void stopWaitingAnim(){
-        mWaitingLl.setVisibility(View.GONE);
-        AnimationDrawable animationDrawable = ((AnimationDrawable)mWaitingAnimIv.getDrawable());
-        if(animationDrawable != null){
+        }else{
+            // The folded image can stay on screen after the wait, so it rests on its first frame.
             animationDrawable.stop();
-        }
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    private void setViewVisible(View view, boolean isVisible){
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 }
